Flag rendering leaves no trace when something goes wrong. A flag whose team is neither red nor blue silently gets the red marker, and a flag with a NaN or infinite position or rotation is drawn without any report. Nothing records which state a flag was last drawn in either, so a missing or wrong flag is hard to investigate.

Log a warning for both faults, and log each change of the drawn state at a detail level below the default threshold. Messages must identify the flag and must not repeat every frame. What is drawn must not change.

The end of `renderImpl` picks a scale, calls `setMarker(state)` and returns. Nothing there looks at the values the flag has been drawn with. If a coordinate is NaN, the flag probably just disappears from the screen, and the log offers no hint whether the state, the position or the rotation was at fault.

The second gap is in `materialByTeam`. It starts with `factory = red`, switches to `blue` only for `BattleTeam.BLUE`, and has an empty `else` branch. `RED` and any other team therefore take the same path. For `RED` that is correct, but for any other team it is a fallback that can mislead a player, and it happens without a word. I give `RED` its own empty branch so that `else` means only the fallback, and I log there. The bitmap chosen stays red, because changing the sprite is a separate decision.

All of this is rendering code, so the main risk is flooding the log. A plain warning in either place could repeat on every frame. I keep three small pieces of per-flag memory: `lastRenderedState`, `brokenPoseLogged` and `redFallbackLogged`. The fallback warning appears once in the life of a flag, since its team is passed in at construction. The pose warning appears once per state the flag enters, and a state change resets it. A flag that is broken while carried and broken again after being dropped thus produces two warnings, which is useful because the two states probably get their pose from different data.

For the logging API I choose `java.util.logging` over `android.util.Log`. A capture test in the program constructs `Flag` directly with `BattleTeam.RED`, and it lives in the ordinary test source set, where the Android log class may be only a stub that throws. The Java logger works on a plain JVM and on Android alike. State changes go out through `fine`, which is below the usual `INFO` threshold, so normal play stays quiet. The two faults use `warning`.

Take flag 1 of team `RED`, last drawn in `AT_BASE`, that is now `DROPPED` at position (NaN, 0, 100). Today, every frame reaches `setMarker(state)` and nothing is written. With the new code, the first such frame issues the fine message "Flag 1 (RED): rendered state AT_BASE -> DROPPED at (NaN, 0.0, 100.0), local carrier: false", provided the local tank is not its carrier. It then issues one warning with the same position and the skin's rotation. The next frame finds the state unchanged and `brokenPoseLogged` set, so it adds nothing. With a finite position such as (10, 0, 100) and finite angles, only the fine message is issued.

For the marker, take flag 3 with a team that is neither `RED` nor `BLUE`. The present lines leave `factory` at `red` and say nothing. The new lines leave it at `red` too, but the first pass through `else` logs that the red marker is used, and later passes find `redFallbackLogged` set. A `BLUE` flag still gets `blue`, and a `RED` flag still gets `red`, both without a warning.

The pose check reads the position handed to rendering and the rotation already on `skin`. Reading the angles back from `skin` covers every state with one check and reports what is really drawn. The very first frame has no earlier state, so its fine message shows `null` on the left of the arrow; I accept that, as it marks the first render. The check runs after the pose has been set and only reads it, so it cannot alter the picture.

A test should attach a handler to the logger named after the class and render several frames. It should expect one warning for a NaN coordinate held over those frames, a second one after a state change with the fault still present, and none for a finite pose. For the marker, it should pin down one warning for a team outside `RED` and `BLUE` across repeated frames, and none for those two teams.

@@ -17,6 +17,7 @@
 import alternativa.tanks.models.teamlight.ModeLight
 import alternativa.utils.resources.textures.GLTexture
 import android.graphics.Bitmap
+import java.util.logging.Logger
 import kotlin.math.sin
 import projects.tanks.battlefield.R
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
@@ -54,6 +55,13 @@
     private val materialsRegistry: HashMap<TeamTexture, SpriteMaterial> = HashMap()
     private var startTime = 0
     private var droppedRotationZ = 0f
+
+    // Identifies this flag in log messages.
+    private val logLabel = "Flag $id ($teamType)"
+    private var lastRenderedState: FlagState? = null
+    // These keep a lasting fault from being logged on every frame.
+    private var brokenPoseLogged = false
+    private var redFallbackLogged = false
 
     init {
         setPositionAndRotation(basePosition)
@@ -108,8 +116,33 @@
             CARRIED_FLAG_SCALE
         else
             0.1f
+        logDiagnostics(state, status.position)
         setMarker(state)
     }
+
+    // Logs each change of the rendered state, and a broken pose once per state entered.
+    private fun logDiagnostics(state: FlagState, position: Vector3) {
+        if (state !== lastRenderedState) {
+            logger.fine(
+                "$logLabel: rendered state $lastRenderedState -> $state at " +
+                        "(${position.x}, ${position.y}, ${position.z}), local carrier: $isLocalCarrier"
+            )
+            lastRenderedState = state
+            brokenPoseLogged = false
+        }
+        if (!brokenPoseLogged && !hasFinitePose(position)) {
+            logger.warning(
+                "$logLabel: non-finite pose in state $state, " +
+                        "position (${position.x}, ${position.y}, ${position.z}), " +
+                        "rotation (${skin.rotationX}, ${skin.rotationY}, ${skin.rotationZ})"
+            )
+            brokenPoseLogged = true
+        }
+    }
+
+    private fun hasFinitePose(position: Vector3): Boolean =
+        position.x.isFinite() && position.y.isFinite() && position.z.isFinite() &&
+                skin.rotationX.isFinite() && skin.rotationY.isFinite() && skin.rotationZ.isFinite()
 
     override fun moveObjects(pos: Vector3) {
         super.moveObjects(pos)
@@ -150,7 +183,13 @@
         var factory = red
         when (teamType) {
             BattleTeam.BLUE -> factory = blue
+            BattleTeam.RED -> {
+            }
             else -> {
+                if (!redFallbackLogged) {
+                    logger.warning("$logLabel: no marker for team $teamType, using the red one")
+                    redFallbackLogged = true
+                }
             }
         }
         val textureResource = texturesRegistry.get(factory)
@@ -165,6 +204,8 @@
     private data class TeamTexture(private val teamType: BattleTeam, private val bitmapFactory: () -> Bitmap)
 
     companion object {
+        private val logger = Logger.getLogger(Flag::class.java.name)
+
         private const val FRAME_INTERVAL = 1000
         private const val BASE_Z_AMPLITUDE = 8f
         private const val BASE_Z_FREQUENCY = 1f
